Confirming a search with an empty pattern (just the prefix followed by Return) should search again for the previous pattern, as in vi. Today the empty word is searched for literally, so the usual "search again" shortcut does not work.

When the input ends in a newline, `search` strips the prefix and the newline and passes the rest to `_search.search` as `word`. For an input of "/\n" that word is the empty string. Nothing special happens with it, so the search runs for "" from `_startPos`. Whatever `Search` does with an empty pattern, it is probably not what a vi user expects. In vi, an empty pattern means "reuse the last one". The callers create a fresh delegate for each search, and this class keeps no memory of earlier patterns, so the feature cannot work today.

I keep the last confirmed word in a static field so that it lives across delegates. The callers build a new `SearchDelegate` for every search. An instance field would always be empty, and storing the word anywhere else would pull in classes this file does not own. Only a non-empty word confirmed with Return updates the field. Incremental steps and Escape leave it alone, and so does an empty confirmation. That matches vi, where abandoned or in-progress patterns do not become the remembered one. If no earlier pattern exists, the empty word is used as before, so behaviour does not change in that case.

The resolved word is used for the search and also for `highlightSearchResults`, so hlsearch marks the reused pattern. The text saved for repetition also needs care. It is currently `searchCommand` as typed. If it stayed "/\n", repeating the operator later would depend on whatever pattern happened to be last at that time. I therefore save the prefix character, then the resolved word, then "\n". For any non-empty word this is character for character the same as `searchCommand`, so existing repetition strings do not change. Only the empty-pattern case gains the concrete word.

Example: the user confirms "/foo\n" and later "/\n". Today the second search looks for "" and, with a post command, saves "/\n". With the change it looks for "foo", moves to the first "foo" from the caret and, with a post command, saves "/foo\n" after the constructor's prefix. A test should check that "/\n" with no previous search still searches for "". It should also check that an interrupted "/bar<Esc>" does not replace "foo" as the remembered pattern.

@@ -22,6 +22,8 @@
   private final boolean _hlsearch;
   private final boolean _incsearch;
   private String _saveForRepetition;
+  /** The last non-empty word confirmed with <Return>; an empty confirmed search reuses it. */
+  private static String _lastSearchWord = null;
   public static final int INPROGRESS = 0;
   public static final int INTERRUPTED = 1;
   public static final int FINISHED = 2;
@@ -75,11 +77,19 @@
     else if (lastChar == '\n') {
       // getting rid of /<newline>
       String word = searchCommand.substring(1, searchCommand.length() - 1); // search word w/o trailing '\n'
+      // An empty word means "search for the previous word again", as in vi.
+      if (word.length() == 0) {
+        if (_lastSearchWord != null)
+          word = _lastSearchWord;
+      }
+      else {
+        _lastSearchWord = word;
+      }
 
       _searchState = FINISHED;
       // Appended to any prefix passed to the constructor, so repeating the search replays the full
-      // sequence.
-      _saveForRepetition += searchCommand;
+      // sequence. The resolved word is saved, so a repetition does not depend on later searches.
+      _saveForRepetition += searchCommand.charAt(0) + word + "\n";
 
       Region result = _search.search(text, word, _direction, _startPos);
       if (result != null) {
